LyricView only centres the current line correctly for the layout it first sees. The view's size and each line's height are recorded once, so after the view is resized, or a line wraps differently at a new width, the highlighted line settles away from the middle. A line made current before the lyrics have been laid out is highlighted but not scrolled to until the next line comes up. The current line should end up centred in all these cases, including straight after a resize, while a resize during a drag still must not pull the text from under the finger.

The view centres a line by combining two measurements: spacers that are half its own height, and the heights of the lines above the target. Both are taken once. The constructor's listener stores `height` and `width`, then unregisters at the first positive height. Each line's listener stores that line's height in `lyricItemHeights` and unregisters as well. Nothing in either place notices a later layout, so a resize leaves the arithmetic working on old numbers.

Take the heights 40, 60 and 50 from the existing comment, with index 2 as the target. The present sum is 40 + 60 + 25 = 125, which is right for the layout in which those heights were recorded. If the view becomes wider and the second line shrinks from 60 to 30, the true middle of the third line is 40 + 30 + 25 = 95. The recorded list still says 60, so the scroll still goes to 125 and the line stops 30 px too high.

The spacers fail in the same way. Say the view is 1200 px tall when first laid out and later shrinks to 800. The spacers stay at 600, so scrolling to 125 puts the third line's middle at 600 + 125 - 125 = 600, while the middle of the view is now 400. With spacers rebuilt to 400, the same scroll value puts the line exactly at 400.

The third symptom is in `setCurrentLyricIndex`. It highlights the line first, which stores the index, and then returns if no height has been recorded. A repeat call with the same index returns at the equality check at the top, so the highlighted line stays uncentred until the song reaches another line. That is easy to hit when lyrics arrive partway through a song, or while an ancestor is GONE and no heights are being collected.

The separately kept height list is the root of most of this. It duplicates what the line views already know, and it relies on `add(index, vHeight)` being called in index order, since inserting beyond the current size throws. The listeners also outlive their usefulness: if a line is replaced before it ever gets a height, its listener never meets the condition that would unregister it.

I could keep the list and have every line's listener stay registered and overwrite its entry. That costs one permanent callback per lyric line and still needs care when the lines are replaced. Reading the line view at scroll time is simpler: `getTop()` is the distance from the top of the lyric container, and adding half of `getHeight()` gives the same value as the sum, because the lines are stacked in one vertical container with no margins set on them. For 40, 60 and 50 that is 100 + 25 = 125, and after the second line shrinks it is 70 + 25 = 95.

For the view's own size, overriding `onSizeChanged` is the obvious candidate, but that callback arrives in the middle of a layout pass, and rebuilding the root there would request another layout from inside the current one. The global layout listener runs after the pass, so I keep that mechanism and only stop it from retiring early. It compares the stored size with the current one and rebuilds the root only when they differ, so ordinary layout passes elsewhere in the window cost a short comparison.

A listener that stays registered needs an owner for its lifetime, because the observer belongs to the window and can outlive this view. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. The view never holds a registration while detached, and it picks one up again if it is reattached.

The listener also rebuilds while `headerBlank` is null, even if the measured height is still zero. Today the first callback that is not hidden goes on to `refreshRootView` whatever the height is, and the player fragment adds its title layout and report button to the spacers, so those containers must not start appearing later than they do now.

Recentring after a resize cannot simply happen in the callback that notices it, because rebuilding the root requests a fresh layout and the lines still sit at their old positions. So a flag, `recenterPending`, records that the current line is owed a scroll. On a later callback, once the lyric container has no layout outstanding, the flag is cleared and `scrollToIndex` is called with `currentIndex`. With no current line that index is -1 and the method returns immediately, so the very first layout causes no scroll.

The same flag covers the early call. `setCurrentLyricIndex` no longer gives up for want of heights and goes on to `scrollToIndex`. If the lines are laid out when the delayed task runs, it scrolls as usual; otherwise it sets the flag and the listener finishes the job, even if that is only when a GONE ancestor becomes visible. With the three lines above and index 2 made current before layout, the present code leaves the scroll where it was, while the new code ends at 125. The fragment also calls `setSelectedIndex` followed by `scrollToIndex` directly, and that route benefits too because the deferral lives in the shared task.

The task defers only when its index is still `currentIndex`. Otherwise a task left over from a previous song could wake while the new lines are waiting for layout and leave a request that belongs to the old list. Dragging needs a decision as well: if the finger is down when the deferred scroll comes due, I drop it rather than queue it, which matches how an index change during a touch is handled. The next line change brings the text back to the middle.

There is one layout assumption to check. If the view were given a wrap-content height, spacers derived from its own height would feed back into that height, and following every size change would make it grow until its parent limits it. A lyric panel probably has a fixed or parent-filling height, but that should be confirmed in the layout resource. The 100 ms delay and the 300 ms animation stay, so after a resize the line glides to the middle shortly after the new layout instead of jumping.

Tests should pin positions rather than internals. One lays the view out, makes a line current, changes the width so an earlier line wraps differently, and checks that the final `scrollY` equals the line's top plus half its height. Another shrinks the height from 1200 to 800 and checks that the spacers become 400. A third sets the index before the first layout and expects the line to be centred afterwards. A last one resizes with a touch in progress and expects no automatic scroll.

@@ -2,7 +2,8 @@
  * A vertically scrolling lyric display that highlights the current line and animates it to the
  * middle of the view. Its content is one vertical LinearLayout holding a header spacer, the line
  * TextViews and a footer spacer. Each spacer is half the view's height, so the first and last
- * lines can reach the centre. Sizes come from global layout listeners. setLyricList builds the
+ * lines can reach the centre. One global layout listener follows the view's size and recentres the
+ * current line once the lines have been laid out again. setLyricList builds the
  * lines, setCurrentLyricIndex highlights and scrolls, and the touch flag holds back automatic
  * scrolling during a drag.
  */
@@ -37,17 +38,43 @@
     LinearLayout footerBlank; // 容器 footer
 
     ArrayList<TextView> lyricItems = new ArrayList<TextView>(); // 纪录所有歌词行view
-    /**
-     * The pixel height of each line, stored at the line's own index once its layout listener sees
-     * a positive height. scrollToIndex sums these values.
-     */
-    ArrayList<Integer> lyricItemHeights; // 纪录所有歌词行view的高度
 
     List<String> lyricTextList = new ArrayList<String>();
     int height; // 本view的高
     int width; // 本view的宽
     boolean isTouching = false; // 纪录当前用户是否正在触摸
     int currentIndex = -1; // 纪录当前歌词活动行
+    /**
+     * True while the current line still has to be centred but the lines are waiting for a layout.
+     */
+    boolean recenterPending = false;
+
+    /**
+     * Runs after every layout pass while the view is attached. It is skipped while any ancestor is
+     * GONE. A new size rebuilds the spacers, which requests another layout, so the current line is
+     * recentred on a later call, when the line positions are valid again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            if (isViewHide(rootView)) {
+                return;
+            }
+            // The spacers must exist after the first call, even if the height is still 0.
+            if (headerBlank == null || height != getHeight() || width != getWidth()) {
+                // 获取界面宽高
+                height = getHeight();
+                width = getWidth();
+                recenterPending = true;
+                refreshRootView();
+            } else if (recenterPending && isLyricListLaidOut()) {
+                recenterPending = false;
+                // A drag wins over recentring. The next index change scrolls again.
+                if (!isTouching) {
+                    scrollToIndex(currentIndex);
+                }
+            }
+        }
+    };
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +82,31 @@
         rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
 
-        // width and height stay 0 until layout, so this listener records them and rebuilds the
-        // spacers at the real size. It is skipped while any ancestor is GONE and unregisters after
-        // the first positive height.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                // 获取界面宽高
-                if (isViewHide(rootView)) {
-                    return;
-                }
-                height = getHeight();
-                width = getWidth();
-                if (height > 0) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                refreshRootView();
-            }
-        });
         addView(rootView);
+    }
+
+    /**
+     * The observer belongs to the window and can outlive this view, so the listener is registered
+     * only between attach and detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true when the line positions can be trusted. Adding lines or rebuilding the root
+     * requests a layout of lyricList, and the request stays set until that layout is done.
+     */
+    boolean isLyricListLaidOut() {
+        return lyricList != null && !lyricList.isLayoutRequested();
     }
 
     /**
@@ -120,7 +154,7 @@
     }
 
     /**
-     * A null or empty list returns here, so the previous lines and heights are kept.
+     * A null or empty list returns here, so the previous lines are kept.
      */
     void refreshLyricList() {
         if (lyricTextList == null || lyricTextList.size() < 1) {return;}
@@ -131,27 +165,11 @@
         lyricList.setOrientation(LinearLayout.VERTICAL);
         lyricList.removeAllViews();
         lyricItems.clear();
-        lyricItemHeights = new ArrayList<Integer>();
         for (int i = 0; i < lyricTextList.size(); i++) {
             final TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextColor(Color.WHITE);
             textView.setText(lyricTextList.get(i));
-            final int index = i;
-            // A line's height is known only after layout, so each line records it through its own
-            // listener, which removes itself once the height is positive.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    if (isViewHide(textView)) {
-                        return;
-                    }
-                    int vHeight = textView.getHeight();
-                    if (vHeight > 0) {
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        lyricItemHeights.add(index, vHeight);
-                    }
-                }
-            });
             lyricList.addView(textView);
             lyricItems.add(i, textView);
         }
@@ -172,11 +190,9 @@
         if (currentLyricIndex < 0) {
             this.smoothScrollTo(0, 0);
         } else {
-            // No scroll happens while touching or before any height is measured. A later index
-            // change tries again.
+            // No scroll happens while touching. A later index change tries again. Lines that are
+            // not laid out yet are handled by scrollToIndex, which puts the scroll off.
             if (isTouching) {return;}
-
-            if (lyricItemHeights == null || lyricItemHeights.size() < 1) {return;}
 
             if (lyricTextList == null || lyricTextList.size() < 1) {return;}
             System.out.println("lyric index = " + currentLyricIndex);
@@ -190,21 +206,27 @@
 
         if (index < 0) {return;}
 
-        // Heights arrive asynchronously, so the range check is repeated inside the task 100 ms
+        // Lines are laid out asynchronously, so the range check is made inside the task 100 ms
         // later, against the list as it is at that time.
         postDelayed(new Runnable() {
             public void run() {
-                if (lyricItemHeights == null || index >= lyricItemHeights.size()) {return;}
-
-                // The target is the sum of the heights above the line plus half of its own height.
-                // Because the header is half the view tall, this puts the line's middle at the
-                // view's middle. For example, heights 40, 60 and 50 with index 2 give 40 + 60 + 25
-                // = 125.
-                int scrollY = 0;
-                for (int i = 0; i <= index - 1; i++) {
-                    scrollY += lyricItemHeights.get(i);
+                if (index >= lyricItems.size()) {return;}
+
+                if (!isLyricListLaidOut()) {
+                    // layoutListener finishes the scroll after the layout. An index that is no
+                    // longer current, such as one from a replaced list, is dropped.
+                    if (index == currentIndex) {
+                        recenterPending = true;
+                    }
+                    return;
                 }
-                scrollY += lyricItemHeights.get(index) / 2;
+
+                // The target is the line's top inside lyricList plus half of its own height, read
+                // from the present layout. Because the header is half the view tall, this puts the
+                // line's middle at the view's middle. For example, heights 40, 60 and 50 with
+                // index 2 give 100 + 25 = 125.
+                TextView line = lyricItems.get(index);
+                int scrollY = line.getTop() + line.getHeight() / 2;
                 ObjectAnimator animator = ObjectAnimator.ofInt(LyricView.this, "scrollY", new int[] { scrollY });
                 animator.setDuration(LYRIC_SCROLL_DURATION);
                 animator.start();
